Deleting a doorbell capture mishandles several cases. The row disappears even when the server answers with an HTTP error, so the user believes a capture is gone when it is not. If another delete finishes first, the wrong row can vanish, or the screen can crash. After the only remaining row is deleted, load-more stays available, and using it crashes because there is no last record to continue from.

A row should go only when its own delete succeeds, and a rejected delete should show the usual error toast. An emptied list should offer no load-more and never crash.

The delete path trusts two things it should not: that any answer from the server is a good one, and that a row number stays valid while a request is on its way. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx; only transport or conversion problems go to onFailure. The present onResponse closes the loading indicator and goes straight to mData.remove(position), so a refused delete looks exactly like an accepted one.

The row number is the second weakness. deleteItem receives position before the confirmation dialog opens, reads the id through it after OK, and removes by it when the answer arrives. Take rows A, B, C, D with deletes for A at 0 and B at 1 both pending. The answer for A leaves B, C, D; the answer for B then runs remove(1) and takes C, so the screen shows B and D. With only A and B loaded, that second remove(1) hits a list of size 1 and throws. The loading indicator probably makes overlapping deletes uncommon, but its name suggests a timeout, so I don't want correctness to depend on it.

The third case follows a delete that works. When the last row goes, only the empty view is made visible. The scroll listener returns early when getLastVisiblePosition() is -1 and leaves the pull-up setting as it was, so it can stay on from when the single row was fully shown. A pull then reaches onLoadMore, which evaluates mData.get(mData.size() - 1), and with size 0 that is get(-1), an out-of-range exception.

For the row, I look up the ResultBean at the top of deleteItem, before the dialog is built, and use that object both for the id and for the removal. In the A, B, C, D example the two answers now remove A and B and leave C and D, whichever answer comes first. Adjusting positions as deletes complete would also work, but it needs bookkeeping across callbacks to recover something the item already tells me. If the same item is somehow deleted twice, removing an object that is no longer in the list does nothing, whereas a stale index would hit a neighbour.

For the answer, I check response.isSuccessful() right after closing the indicator, show the existing error toast and return when it is false. With one row and a 500, today the row vanishes and the empty view appears; afterwards the row stays and the toast shows. The cost is that a 404 for a capture already gone on the server also keeps its row, which I accept because the code has no basis for treating that status as success. Whether StringResponseEntry can also report a refusal inside a 200 body still has to be checked, so I rely on the HTTP status alone.

For the emptied list, the delete callback itself turns pull-up off and hides the load text, since the scroll listener deliberately does nothing there. That isn't quite enough, because a pull may already be under way when the delete answer lands. So onLoadMore also checks for an empty list and ends the gesture with state 0 and no delayed hide, as a normal finished page does. It should be checked that the pull layout accepts being finished from inside its own callback.

Hiding the load text has a consequence. A load-more request sent before the last delete can still return rows afterwards, and they would appear with the text hidden. The non-empty branch of loadDataBefore therefore shows it again. I considered requesting the first page again after emptying the list, since older captures may exist, but that could overlap with such a pending page and append the same rows twice. Reopening the screen remains the way to fetch them.

The fragment is opened from the main activity and from device settings through newInstance() with no arguments, and neither is affected. Tests should pin down a 500 on delete keeping the row and showing the toast, two pending deletes answered in either order, and a load-more on an emptied list that sends no request and doesn't throw. A page arriving after the list is emptied should bring the load text back.

@@ -176,7 +176,8 @@
                     return;
                 }
                 // -1 means no row is laid out, as with an empty adapter; the current pull-up
-                // setting is then left unchanged.
+                // setting is then left unchanged, so deleteItem turns pull-up off itself when it
+                // empties the list.
                 if (doorbellListview.getLastVisiblePosition() == -1) {
                     return;
                 }
@@ -211,11 +212,15 @@
 
     /**
      * Asks for confirmation, then sends a delete request with the selected item's id and the
-     * device token. position is captured when the dialog is built. On any response, the row at
-     * that position is removed from mData and the adapter is refreshed, and the empty view is
-     * shown when no rows remain. On failure the list is unchanged and an error toast is shown.
-     */
-    private void deleteItem(final int position) {
+     * device token. The item is looked up before the dialog is built, because rows can move while
+     * the dialog is open or another delete is pending. Only a successful HTTP response removes the
+     * item from mData and refreshes the adapter; when no rows remain, load-more is turned off and
+     * the empty view is shown. On an HTTP error or a failed call the list is unchanged and an
+     * error toast is shown.
+     */
+    private void deleteItem(int position) {
+
+        final DoorBell.ResultBean item = mData.get(position);
 
         AlertDialog2.Builder2 builder = AlertDialog2.createBuilder(getDelegateActivity());
         builder.setOk(getResources().getString(R.string.smart_plugs_list_delete_yes));
@@ -225,15 +230,25 @@
             @Override
             public void onOkClick() {
                 showTimeOutLoadinFramgmentWithErrorAlert();
-                ApiProvider.getApi().getDeleteDoorBellCapCall(mData.get(position).getId(),
+                ApiProvider.getApi().getDeleteDoorBellCapCall(item.getId(),
                         CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken()).enqueue(new Callback<StringResponseEntry>() {
                     @Override
                     public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
                         closeTimeOutLoadinFramgmentWithErrorAlert();
-                        mData.remove(position);
+                        // Retrofit also delivers HTTP error answers here; the capture then still
+                        // exists on the server, so its row stays.
+                        if (!response.isSuccessful()) {
+                            showErrorToast();
+                            return;
+                        }
+                        // Removed by object, since its row may have moved since the request.
+                        mData.remove(item);
                         adapter.setData(mData);
                         adapter.notifyDataSetChanged();
                         if (mData.size() <= 0) {
+                            // Load-more continues from the last row, and there is none now.
+                            doorbellListview.setIsCanPullUp(false);
+                            doorBellPulllayout.notShowLoadText();
                             listviewEmpty.setVisibility(View.VISIBLE);
                         }
                     }
@@ -317,6 +332,9 @@
                     mData.addAll(bellData.getResult());
                     adapter.setData(mData);
                     adapter.notifyDataSetChanged();
+                    // A delete may have emptied the list and hidden the load text while this page
+                    // was pending.
+                    doorBellPulllayout.showLoadText();
                     listviewEmpty.setVisibility(View.GONE);
                 }
                 doorBellPulllayout.setDelayHide(false);
@@ -348,6 +366,14 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+
+            // A delete can empty the list while the pull is under way. There is then no record
+            // time to continue from, so the gesture is ended without a request.
+            if (mData.size() <= 0) {
+                doorBellPulllayout.setDelayHide(false);
+                doorBellPulllayout.loadmoreFinish(0);
+                return;
+            }
 
             // The last loaded row's record time becomes the before bound, so each page continues
             // from the end of the previous one; with 20 rows loaded, element 19 supplies it.
